An extra value that a Parcel cannot write is accepted by `putFieldSpecific` without complaint. The store only fails later, when it is written, with an error that does not say which field is at fault and with the Parcel already part filled.

Such a value should be refused with an `IllegalArgumentException` when it is put, leaving any earlier value under that name in place. Writing a store that still holds one should fail with the same exception before anything reaches the Parcel. Both messages should name the field. Values that can be written today must keep working, and the parcelled layout must not change.

The extras of a store live in `fieldsSpecific`, a map from `String` to `Object`. `putFieldSpecific` takes any object and hands it straight to `fieldsSpecific.put`. The only statement that the value must be something a Parcel can write is the comment on the map, which also admits what happens otherwise: `writeToParcel` throws. So the rule exists, but nothing applies it where it can be broken.

The consequence is a failure in the wrong place. `out.writeMap(this.fieldsSpecific)` is the last statement of `writeToParcel`, so a bad value surfaces only when the store is parcelled, typically while a screen is opening or its state is being saved. The stack trace then points at the parcelling and not at the code that supplied the value. The platform's message describes the value, not the name it was stored under, so with several extras one has to guess.

There is a second effect of the same cause. By the time `writeMap` throws, the `Element` part, the status, the location and the strings have already gone into `out`. Anyone who catches the exception is left with a Parcel holding most of a store and a broken map. Finding the problem before `super.writeToParcel` avoids that.

Take a concrete bad input: `putFieldSpecific("HOURS", list)`, where the list holds the string "9" and then a plain `new Object()`. Under the present lines the put succeeds, and the next `writeToParcel` writes all the other fields, then throws a `RuntimeException` from inside `writeMap` that mentions neither HOURS nor the position. With the check in place the put itself throws an `IllegalArgumentException` saying that the value of HOURS[1] cannot be written to a Parcel, and it gives the class `java.lang.Object`. The map is untouched, because the check runs before `fieldsSpecific.put`.

Now a good input, the one the program really uses: the store DAO puts "STORE.CONTACTCRM" with the result of `cursor.getInt`, which is boxed to an `Integer`. Today it is stored and later written by `writeMap`. Afterwards it is recognised as a plain value, stored the same way and written by the same call. Nothing changes for that caller, and no Parcel is needed to find that out.

The main choice is how to decide what is writable. I could list every accepted type by hand, but that list belongs to the platform: it includes sparse arrays, binders, several array types and anything `Serializable`, and it has grown between Android releases. A copy here would sooner or later refuse something that works. It would also accept a `Serializable` object whose contents are not serializable, which is exactly the late failure I want to remove.

So I let the platform answer. The value is written with `writeValue` to a scratch Parcel, which is recycled in a `finally` block, and a `RuntimeException` from that write becomes the cause of the `IllegalArgumentException`. `writeMap` uses the same per-value rules, so the check and the real write should agree on every Android version without any list to maintain.

Doing that for every value would be wasteful when a whole list of stores is loaded, one put per row. Null, strings, booleans and the boxed numbers `Integer`, `Long`, `Double`, `Float`, `Short` and `Byte` can always be written, so they return at once. This short list is only a shortcut: a kind missing from it is still tried on the scratch Parcel, so an omission costs a little time and never a wrong refusal.

Containers deserve their own treatment, because "the value of HOURS is bad" is of little help when the culprit is one element deep inside. Maps, lists and plain `Object[]` arrays are therefore walked, and the path grows with the key or index. A Parcel also writes these element by element, so checking the elements separately gives the same verdict as writing the whole. Map keys go through the same check, since they are written as values too.

The order of the tests matters. `writeValue` looks for a `Map` first, and prefers `Parcelable` to `List`, so a list class that is itself `Parcelable` must go to the scratch Parcel whole and not be walked. Only an array whose class is exactly `Object[]` is written element by element; something like `Integer[]` travels as a serialized object, so it too is tried as a whole.

Checking at put time alone is not enough. `fieldsSpecific` is protected, so a subclass can fill it without going through `putFieldSpecific`, and a mutable list can gain a bad element after it has been stored. For that reason `writeToParcel` goes over all the extras before it calls `super.writeToParcel`. That still throws for a bad value, as today, but it names the field and leaves `out` alone. `IllegalArgumentException` is a `RuntimeException`, so code that already catches the broader type keeps catching it.

I considered skipping bad values while writing, so that the store always gets through. That would turn a loud mistake into silent loss of data on the receiving side, which is harder to notice than the crash. Copying containers on put would close the mutation gap differently, but it would change which object the map holds, and a deep copy of arbitrary objects is not something this class can do well.

The reading side needs no check. `readMap` in the Parcel constructor fills the map directly with values that have just come out of a Parcel, and the parcelled layout is untouched: the same `writeMap` call follows the same fields. The cost I accept is that a complex extra is written once more on put and once more on each parcelling, and that a `Parcelable` extra sees its own `writeToParcel` called those additional times. Extras are probably small, so this seems fair.

Tests should pin down that an `Integer`, a null and a nested list of strings survive a round trip, and that a plain `Object` is refused on put with the field name in the message while the previous value under that name stays. A list that gains a bad element after being put should make `writeToParcel` throw with the index in the message and leave the target Parcel's data size at zero. A `Serializable` holder with a non-serializable member is worth a case too, since only the trial write catches it. These need a real Parcel, so they belong in instrumented tests or a framework that provides one.

@@ -3,7 +3,9 @@
  * setters. writeToParcel and the Parcel constructor mirror each other: the Element part goes first
  * through super, then the store fields in one fixed order, then the fieldsSpecific map. Whether
  * the store is open is worked out from the status code alone. Any field added here has to be
- * written and read at the same position on both sides.
+ * written and read at the same position on both sides. The values of fieldsSpecific are checked
+ * when they are put and again before a store is written, so that one a Parcel cannot take is
+ * reported under its field name.
  */
 package com.lanlevio.edrive.manager.store;
 
@@ -13,7 +15,9 @@
 
 import com.lanlevio.edrive.manager.shelves.Element;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,8 +66,9 @@
 
     /**
      * Holds extra named values given through putFieldSpecific; putting a name again replaces its
-     * earlier value. Each value has to be of a kind Parcel.writeMap can write, or writeToParcel
-     * throws.
+     * earlier value. Each value has to be of a kind Parcel.writeMap can write. putFieldSpecific
+     * refuses any other; a subclass that fills the map directly is only found out by
+     * writeToParcel, which checks all values before it writes.
      */
     protected final Map<String, Object> fieldsSpecific = new HashMap<>();
 
@@ -95,7 +100,7 @@
         this.mail = parcel.readString();
         this.contactMail = parcel.readString();
         // Field initialisers run before this body, so the map already exists here and readMap adds
-        // to it.
+        // to it. These values have just come out of a Parcel, so they are not checked again.
         parcel.readMap(fieldsSpecific, Store.class.getClassLoader());
     }
 
@@ -158,7 +163,15 @@
         this.contactMail = contactMail;
     }
 
+    /**
+     * Stores an extra value under the given name, replacing any earlier one. A refused value
+     * leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if the value, or something inside it, cannot be written to
+     *                                  a Parcel
+     */
     public void putFieldSpecific(String name, Object value) {
+        checkWritable(name, value);
         fieldsSpecific.put(name, value);
     }
 
@@ -170,6 +183,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Checked before the first write, so that a bad extra value does not leave out part filled.
+        checkFieldsSpecific();
         super.writeToParcel(out, flags);
         // Written after the Element fields, in the order the Parcel constructor reads them.
         out.writeInt(this.status);
@@ -186,4 +201,78 @@
         out.writeString(this.contactMail);
         out.writeMap(this.fieldsSpecific);
     }
+
+    /**
+     * Checks every extra value, including those a subclass put into the map directly and those
+     * that were modified after they were put.
+     */
+    private void checkFieldsSpecific() {
+        for (Map.Entry<String, Object> field : fieldsSpecific.entrySet()) {
+            checkWritable(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Throws if the value cannot be written to a Parcel. Containers that a Parcel writes element by
+     * element are walked the same way, so that the path in the message leads to the bad element.
+     */
+    private static void checkWritable(String path, Object value) {
+        if (isPlainValue(value)) {
+            return;
+        }
+        // Same precedence as Parcel.writeValue: Map first, then Parcelable before List.
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                checkWritable(path + " (key)", entry.getKey());
+                checkWritable(path + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else if (value instanceof List && !(value instanceof Parcelable)) {
+            checkItems(path, (List<?>) value);
+        } else if (value.getClass() == Object[].class) {
+            // Other arrays are written as a whole and go to the scratch Parcel.
+            checkItems(path, Arrays.asList((Object[]) value));
+        } else {
+            checkOnScratchParcel(path, value);
+        }
+    }
+
+    private static void checkItems(String path, List<?> items) {
+        int index = 0;
+        for (Object item : items) {
+            checkWritable(path + "[" + index + "]", item);
+            index++;
+        }
+    }
+
+    /**
+     * Lets the platform decide by writing the value to a Parcel that is thrown away. This also
+     * catches a Serializable object with contents that are not serializable.
+     */
+    private static void checkOnScratchParcel(String path, Object value) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Value of " + path
+                    + " cannot be written to a Parcel: " + value.getClass().getName(), e);
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    /**
+     * Values that can always be written. Only a shortcut that saves the scratch Parcel: a kind
+     * missing here is still accepted if the platform can write it.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
